When an alert does not appear, or OK does something other than its text suggests, the debug log rarely says why. The alert activity can ignore a missing intent, skip a dialog because it is finishing, or close itself because there is nothing to show, all without logging that outcome. It also does not record when a later intent replaces the logout flags of an earlier one, or whether it was torn down by the system. Make each of these outcomes traceable at debug level, with the flags in force. What the user sees must not change.

The activity's outcome depends on a few branches, and several of them end without a trace. A null intent hits a bare `return`. A message alert is built in full and then dropped by `if (!isFinishing) builder.create().show()` when the activity is already finishing. An intent with neither the e2e flag nor a usable message reaches `finish()` directly. To somebody reading a log afterwards, these cases are hard to tell apart, because each one simply ends with no alert on screen.

The finishing case is not far-fetched. `TaggedBroadcastReceiver` calls `finish()` on this activity, so a popup broadcast can probably arrive close to a new intent. I turn the one-line condition into an if/else, so that the skipped dialog logs `showMessageAlert: not shown` together with the current state. The dialog is still created and shown under exactly the same condition as before.

In the final branch I want the reason as well as the fact. `getStringExtra("message")` returns null both when the extra is absent and when it holds something other than a string, for instance a styled `CharSequence`, and those point to different mistakes by the sender. `hasExtra("message")` separates them, and a non-null message in that branch can only be blank. I also log when `logoutEvent` is set there, since the flag takes effect through the OK button of a message alert and no such alert exists in this case.

Take an intent whose message is three spaces and whose `sendLogoutEvent` is true. Today that branch calls `finish()` and says nothing about it. With the new lines it first logs `handleIntent: no alert, message is blank, finishing activity`, then `handleIntent: sendLogoutEvent is set but there is no alert to confirm it`, and then calls `finish()` as before. With no message extra and no flags, only the first line appears, and its reason reads `message extra is missing`.

The other confusing situation is a second intent. `handleIntent` assigns `logoutEvent` from the new intent, while a dialog from the previous one may still be open with a `DialogClickListener` that holds this activity. So I log the old values in `onNewIntent` before `handleIntent` overwrites them. If the first intent asked for a logout and the second does not, the log shows `onNewIntent: replacing finishing=false, sendLogout=true, sendE2eLogout=false`, which makes the change of meaning behind the first dialog's OK button visible. Whether the flags should belong to each dialog instead is a behavioural question, and I leave it alone here.

The e2e branch already logs `showE2ELogOutAlert`, but it does not mention that a message in the same intent is discarded, although the comment above it says so. I add the state to that line and a second line for a discarded message. That branch has no finishing check in the lines I touch, so having `finishing=` in the log just before the dialog is built is useful if showing it ever fails. I do not add a check, because that would alter behaviour. In `onCreate` I log whether there is a saved state, since a recreated activity handles its intent again, and in `onDestroy` I log `isChangingConfigurations` beside the finishing state.

The flags and the finishing state go into one private helper, `describeState`, so every line prints them in the same form. I considered passing the caller's name into `handleIntent` instead, but that function is public, and a changed signature could break callers that I would have to check. Separate lines in `onCreate` and `onNewIntent` give the same information. I stay with `Timber.d` and a single string, because the file already uses that form of this logger.

A test should pin the behaviour more than the wording: a blank message still finishes the activity, a finishing activity still shows no message dialog, and a null intent still returns without finishing. If the logger can be captured, it is worth checking the three reasons separately, and also that the `onNewIntent` line carries the previous flags and not the new ones.

@@ -31,6 +31,8 @@
         super.onCreate(savedInstanceState)
         getWindow().setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(LayoutRes.layout_alert_dialog)
+        // A recreated activity handles its intent again, so the same alert can show up twice.
+        Timber.d("onCreate: restored=" + (savedInstanceState != null))
         handleIntent(getIntent())
         val popupFilter = IntentFilter("popup")
         registerBroadcastReceiver(popupReceiver, popupFilter)
@@ -38,6 +40,7 @@
 
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
+            Timber.d("handleIntent: no intent, nothing to show, " + describeState())
             return
         }
         val message = intent.getStringExtra("message")
@@ -48,7 +51,10 @@
         // The e2e flag wins over any message, so an intent carrying both shows only this alert,
         // which cannot be cancelled and must be closed with a button.
         if (e2eLogoutEvent) {
-            Timber.d("showE2ELogOutAlert")
+            Timber.d("showE2ELogOutAlert: " + describeState())
+            if (!message.isNullOrBlank()) {
+                Timber.d("showE2ELogOutAlert: message not shown, e2e logout takes precedence")
+            }
             val builder = DialogFactory.getDialogBuilder(this)
             builder.setTitle(getString(StringRes.logged_out_e2e))
             builder.setMessage(getString(StringRes.logged_out_long_e2e))
@@ -69,19 +75,44 @@
             builder.setPositiveButton(getString(StringRes.ok_button), DialogClickListener(this, 1))
             builder.setCancelable(false)
             // No dialog is shown once the activity is finishing.
-            if (!isFinishing) builder.create().show()
+            if (isFinishing) {
+                Timber.d("showMessageAlert: not shown, " + describeState())
+            } else {
+                builder.create().show()
+            }
         } else {
+            val reason = when {
+                message != null -> "message is blank"
+                intent.hasExtra("message") -> "message extra holds no string"
+                else -> "message extra is missing"
+            }
+            Timber.d("handleIntent: no alert, " + reason + ", finishing activity")
+            // The flag takes effect through the OK button of a message alert, and there is none.
+            if (logoutEvent) {
+                Timber.d("handleIntent: sendLogoutEvent is set but there is no alert to confirm it")
+            }
             finish()
         }
     }
 
     public override fun onDestroy() {
+        // When finishing is false here, the system took the activity away together with its dialog.
+        Timber.d("onDestroy: changingConfigurations=" + isChangingConfigurations + ", " + describeState())
         unregisterReceiver(popupReceiver)
         super.onDestroy()
     }
 
+    /**
+     * The finishing state and the logout flags now in force, in the form used by the log lines.
+     */
+    private fun describeState(): String {
+        return "finishing=" + isFinishing + ", sendLogout=" + logoutEvent + ", sendE2eLogout=" + e2eLogoutEvent
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An earlier dialog may still be open, and handleIntent overwrites the flags it relies on.
+        Timber.d("onNewIntent: replacing " + describeState())
         handleIntent(intent)
     }
 }
